The rule that an image wider than it is tall takes two pages is written out separately for plain image zips and for photobooks, so the two could drift apart. State it once, with page counts, page order and photobook details unchanged for every import.

Both parse methods measure an image and then compare opts.outWidth with opts.outHeight to decide whether the page entry gets a count of 2 or 1. Each spells out the comparison and both constructor calls, and the branches differ only in that number. The photobook copy is more awkward still: mapPhotoBookInfo.add(info) appears in both branches although it does not depend on the shape at all. Anyone adjusting the rule has to find four constructor calls, and anyone touching the photobook branch has to keep two pairs of adds in step.

I want one small private helper that takes the path and the measured options and returns the page entry. A conditional expression inside each method would shorten the branches but still leave the rule in two places, which is the real weakness. Going further and sharing the decode and recycle code around it would mix in stream and bitmap handling that has nothing to do with this rule, so I leave that where it is. The photobook path then adds info once, unconditionally, and the page entry straight after it, which makes it plain that the two lists grow together.

The comparison has to stay strictly greater-than. A 1600x1200 image gives a count of 2 under the present branches and 2 from the helper; a 1200x1600 image gives 1 both ways. A square 1000x1000 image falls into the else branch today and must still give 1. The same goes for data the decoder cannot measure: Android reports -1 for both sides, the comparison is false, and the page still counts as one.

The import tasks call both public methods, and neither signature nor result changes, so nothing has to follow there. A test should pin landscape, portrait and square images through each method, and check for photobooks that every image adds exactly one entry to each of the two lists.

@@ -218,10 +218,7 @@
 							try {
 								bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(currentData), null, opts);
 								//가로가 더 긴 이미지는 2페이지로 처리한다.
-								if( opts.outWidth > opts.outHeight )
-									fileData.mapComicPageInfo.add(new AbookaImageFileData.AbookaImageFileInfo(strImgPath, 2));
-								else
-									fileData.mapComicPageInfo.add(new AbookaImageFileData.AbookaImageFileInfo(strImgPath, 1));
+								fileData.mapComicPageInfo.add(createPageInfo(strImgPath, opts));
 							} finally {
 								if(bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
 							}
@@ -566,13 +563,8 @@
 									// together, so the same index refers to the same image in
 									// both. Pages keep manifest order because this method does no
 									// sorting.
-									if( opts.outWidth > opts.outHeight ) {
-										fileData.mapPhotoBookInfo.add(info);
-										fileData.mapComicPageInfo.add(new AbookaImageFileData.AbookaImageFileInfo(strImgPath, 2));
-									} else {
-										fileData.mapPhotoBookInfo.add(info);
-										fileData.mapComicPageInfo.add(new AbookaImageFileData.AbookaImageFileInfo(strImgPath, 1));
-									}
+									fileData.mapPhotoBookInfo.add(info);
+									fileData.mapComicPageInfo.add(createPageInfo(strImgPath, opts));
 								} finally {
 									if(bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
 								}
@@ -676,6 +668,16 @@
 		}
 	}
 	
+	/**
+	 * Builds the page entry for one measured image: an image wider than it is tall counts as two
+	 * pages, and any other image counts as one.
+	 */
+	private static AbookaImageFileData.AbookaImageFileInfo createPageInfo(String path, BitmapFactory.Options bounds)
+	{
+		int pageCount = bounds.outWidth > bounds.outHeight ? 2 : 1;
+		return new AbookaImageFileData.AbookaImageFileInfo(path, pageCount);
+	}
+	
 	public static Bitmap getCoverImage(Context context, File zipFile, AbookaImageZipFileAccessor fileAccessor, InnThreadStopDataUtil mThreadStop, int cm_contentId) throws Exception
 	{
 		return null;
